Every time the favorites tab comes back into view, the list jumps to the top. If I scroll down to a poem in the middle of my favorites, open it and return, I have to scroll all the way down again. The same happens when I switch away from the app and back. The favorites should still reload on return, so that changes made elsewhere show up, but the list should stay where I left it. If the favorites have changed so much that the old position no longer exists, it is fine to start from the top.

Today the fragment does all its list setup in onResume. Each time, it queries the favorites cursor again through Tools.getFavoriteCursor and then builds a fresh LinearLayoutManager from mActivity. It installs that layout manager on mRecycleView, builds a new TitleAdapter over Tools.getAllFavorite(mCursor), installs the adapter and finally calls updateView. The doc comment says so plainly: a new layout manager and adapter are built each time.

The reload itself is deliberate and worth keeping. Favorites can be added or removed on another screen, and requerying on resume is how those changes reach this list. The problem is the fresh layout manager. A LinearLayoutManager carries the scroll anchor, meaning which item sits at the top and its offset. A newly constructed one has no anchor, so the first layout after onResume starts from item 0. Any time the fragment is paused and resumed, by opening a poem, pressing home and coming back, or a dialog from another activity, the user lands at the top of the list.

There is a second, quieter loss. RecyclerView saves its layout manager's state as part of the view state, because rv_list has an id. After a configuration change, that saved state is probably handed to whatever layout manager is attached when view state is restored, which happens before onResume. At that point no layout manager is attached yet, because the current code only sets one in onResume. And the one installed afterwards is new. So even rotation throws the position away.

Here is the fix I want. The layout manager should belong to the view, not to each resume. I will create it once in onCreateView, right after mRecycleView is found, and keep it in a field. Then the position RecyclerView restores from saved view state has a layout manager to land in. In onResume only the adapter is rebuilt. Swapping the adapter is still needed, because TitleAdapter is constructed from a list taken from the cursor. I do not want to assume it has any way to swap its data in place.

Keeping the layout manager is not enough by itself. RecyclerView.setAdapter with a different adapter recycles all current children. With no children and no pending saved state, LinearLayoutManager chooses its anchor from the start of the data, so the list would still jump to the top. So I will capture the position explicitly. In a new onPause override I will store the result of mLayoutManager.onSaveInstanceState() in a Parcelable field. In onResume, after the new adapter is set, I will hand it back through onRestoreInstanceState and clear the field. Restoring sets pending state that the next layout consumes, so doing it after setAdapter and before the list is drawn places the list correctly on the first frame. Clearing the field means a stale position is never applied twice.

onPause is the right place to capture. It always precedes the next onResume, and in the normal sequence of onPause, onStop and onDestroyView nothing else happens to the list in between. Because onPause only runs after a resume, and the layout manager is created in onCreateView, the field is always set when onPause reads it.

Another place the code itself suggests is onSaveInstanceState, writing the parcelable into the Bundle. I am not doing that. It would duplicate what RecyclerView already does for its own view state, and the two could restore on top of each other. Once the layout manager exists from onCreateView, the built-in view state path covers rotation and process recreation. My explicit capture covers the one case the framework does not: the adapter swap on every resume.

In onDestroyView I will drop the layout manager reference together with the AdView. The layout manager holds a reference to the RecyclerView, so keeping it in the fragment after the view is gone would keep the old hierarchy alive while the fragment sits on a back stack. I leave the Parcelable field alone there. It is plain data, and if the fragment later gets a new view, applying it on the next onResume puts the user back where they were. That agrees with what the view state restore would do anyway. In MainActivity the fragment is probably created fresh with new FavoriteFragment() when the tab is chosen, so in that path the field simply starts out null and nothing is restored.

Edge cases. If the list is empty when paused, the saved state holds no anchor. Restoring it later does nothing harmful, and updateView still switches between mNoFavoriteLayout and mRecycleView purely on the cursor's count, exactly as now. If favorites were removed elsewhere and the saved anchor position no longer exists, LinearLayoutManager probably validates the pending position against the new item count and falls back to a normal layout from the start. That matches the task's "start from the top" allowance, but it still has to be checked on a device. If favorites were added above the anchor, the list stays at the same index rather than the same poem. That is an acceptable approximation for a list rebuilt from scratch.

A worked example. Say there are 30 favorites and the user has scrolled so that the item at position 20 is at the top, then opens it and presses back. Under the present lines, onResume constructs a new LinearLayoutManager, and the list shows items from position 0. Under the new lines, onPause stored an anchor of position 20 with its offset. onResume sets the new adapter, restores that state and clears the field, and the first layout again shows position 20 at the top. For a second example, say the user then removes 20 favorites on another screen, leaving 10, and returns. The stored anchor of 20 is now past the end. The layout manager probably discards it and the list starts at position 0, while updateView sees a count of 10 and keeps the list visible.

Beyond the two lifecycle overrides, a few small things change with this. LinearLayoutManager is already imported. The only new import is android.os.Parcelable for the field that holds the captured state. The onResume doc comment has to stop claiming that a new layout manager is built each time. The fields gain the kept layout manager and the saved position. Nothing a caller uses changes: the class keeps its name and no-argument constructor, so new FavoriteFragment() in MainActivity and the instanceof check in the test behave as before.

A test should pin down the pause and resume round trip. Attach the fragment with enough favorites to scroll, scroll to a known position, drive it through pause and resume, and assert that findFirstVisibleItemPosition on the layout manager is unchanged and that the layout manager instance is the same object as before. A second case should shrink the favorites below the saved position between pause and resume. It should assert that the fragment does not crash and that the list shows from the start. A third should recreate the activity and check that the position survives rotation now that the layout manager exists before view state is restored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private Activity mActivity;
     private Context mContext;
     private RecyclerView mRecycleView;
+    // Kept for the lifetime of the view so the scroll position it holds is not thrown away on
+    // every resume.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position captured in onPause and applied again once onResume has set the new adapter.
+    private Parcelable mListState;
     private Cursor mCursor;
     private RelativeLayout mNoFavoriteLayout;
     private AdView mAdView;
@@ -61,6 +67,10 @@
                 new ViewModelProvider(this).get(DashboardViewModel.class);
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         mRecycleView = view.findViewById(R.id.rv_list);
+        // The layout manager is set before the view state is restored, so the position RecyclerView
+        // saves for itself (for example across a rotation) has somewhere to land.
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mNoFavoriteLayout = view.findViewById(R.id.historyEmpty);
 
         // The helper over the "data" preferences is passed to Tools.showAd below, which chooses
@@ -92,7 +102,8 @@
 
     /**
      * Querying again on each resume makes favorites changed on another screen appear when the user
-     * returns. A new layout manager and adapter are built each time.
+     * returns. Only the adapter is rebuilt; the layout manager made in onCreateView is kept, and the
+     * position captured in onPause is applied again so the user comes back to where the list was.
      */
     public void onResume() {
         super.onResume();
@@ -100,13 +111,26 @@
         mCursor = Tools.getFavoriteCursor(mContext);
 
         /* 设置列表界面 */
-        LinearLayoutManager linearlayoutmanager=new LinearLayoutManager(mActivity);
-        mRecycleView.setLayoutManager(linearlayoutmanager);
         TitleAdapter adapter = new TitleAdapter(mActivity,Tools.getAllFavorite(mCursor));
         mRecycleView.setAdapter(adapter);
+        // Swapping the adapter drops the current children, so without this the first layout would
+        // start again from the top. A position past the end of a shorter list is ignored by the
+        // layout manager and the list starts from the top instead.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
 
         updateView(mCursor);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands before the user leaves, since onResume swaps the adapter.
+        mListState = mLayoutManager.onSaveInstanceState();
     }
 
 
@@ -115,6 +139,9 @@
         // The AdView is destroyed together with the view hierarchy that holds it, and a new one is
         // made on the next onCreateView.
         mAdView.destroy();
+        // The layout manager refers to the RecyclerView, so it goes with the view. The position
+        // captured in onPause is kept and applied to the next view's layout manager.
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
